A ViewComponent can only be built around the SdkInjections registered process-wide. A flow that needs a different instance has to replace that registration for everyone, and a flow that starts before registration gets an SdkException.

Let a caller supply an SdkInjections for the duration of one piece of work, on its own thread only. The caller chooses whether it replaces the registered instance or is used only when none is registered. Such uses can be nested, and the previous state returns when the work ends, even by exception. Code that does not use this behaves as before.

Today create() has exactly one source for the object it wraps. It calls ServiceLocator.requireIt(SdkInjections::class), throws an SdkException if the result is null, and otherwise returns ViewComponent(injections). Nothing in that path lets the code asking for the component say which SdkInjections it wants. The choice is made entirely by whoever registered last, which is a process-wide decision.

That is awkward in two situations. In the first, one flow needs its own SdkInjections while the rest of the app keeps the usual one. Its only route is to overwrite the registration, build the component and put the old instance back, and any other thread that builds a component in between gets the wrong one. In the second, a flow runs before anything is registered and has a perfectly good instance at hand, yet create() still throws.

The need is therefore for an instance that applies to a limited stretch of work. I want a function, withInjections, that takes the instance and a block, makes the instance available to create() while the block runs, and returns the block's result. The registration itself is never touched, so there is nothing to repair afterwards and nothing for other threads to notice.

The obvious alternative is a parameter on create(). That helps only code that calls create() directly. CaptureInjector registers this object with ServiceLocator as the factory for ViewComponent, so components are probably also requested through the locator, which calls invoke() with no arguments. A parameter cannot travel along that route, whereas a value held for the calling thread can, because invoke() simply delegates to create().

A plain mutable property would reach invoke() as well, but it would bring back the original problem: two threads would see each other's instance. A ThreadLocal keeps the choice on the thread that made it. The price is that work posted to another thread from inside the block does not inherit the instance. I state that in the documentation of withInjections, because a caller who starts a callback there could otherwise be surprised.

The two situations need opposite precedence, so one fixed rule is not enough. Replacing the registered instance must win over the locator, while filling a gap must lose to it. I express this with a Boolean parameter, onlyIfMissing, which defaults to false. Passing an instance most naturally means "use this one", so replacement is the default, and the more cautious behaviour is what a caller has to ask for.

Take a concrete case where instance A is registered and a flow holds instance B. Under the present lines, create() gets A from requireIt and returns ViewComponent(A), whatever the flow wants. Under the new lines, withInjections(B) { create() } finds a running block whose onlyIfMissing is false and returns ViewComponent(B) without asking ServiceLocator at all. With onlyIfMissing = true, the same call passes over the block, gets A from requireIt and returns ViewComponent(A).

Now take the case where nothing is registered. The present lines get null from requireIt and take the throw branch. Under the new lines, withInjections(B, onlyIfMissing = true) { create() } also gets null from requireIt, but then falls back to B and returns ViewComponent(B). A bare create() outside any block finds neither a registered instance nor a block, so resolveInjections returns null and the same SdkException expression is evaluated as today.

Nesting needs a definite rule. Each InjectionScope keeps a reference to the block that encloses it, and resolveInjections walks outward from the innermost one looking for a block that replaces. If B replaces on the outside and C only fills a gap on the inside, B wins, because from the inner block's point of view an instance is already in force. If both blocks replace, the inner one wins. If both only fill a gap and nothing is registered, the inner one is used again.

Restoring the previous state belongs in a finally clause, so a block that throws cannot leave its instance behind on a pooled thread. When there is no enclosing block I call remove() instead of setting null, which leaves no entry for that thread. When there is one, I set it back. The exception from the block reaches the caller unchanged, since withInjections catches nothing.

The lookup moves into its own private function so that create() keeps its shape: find an instance, throw if there is none, wrap it. The exception and its message expression stay in create() exactly as they are. The comment above them does have to change, because a null now means that nothing is registered and that no running block supplies an instance either. The file header and the class documentation also speak of a single source, or say nothing about the order, so I bring them into line.

Existing uses keep compiling, because invoke() and create() keep their signatures and the object still implements () -> ViewComponent. UnicoCheckLoader calls ViewFactory(context) with an argument, which the invoke() here does not accept, so that name probably refers to a different class. I do not give this object an invoke that takes arguments, so the meaning of that call cannot shift.

One thing still has to be checked outside this object. If ServiceLocator keeps the first component it obtains from a factory, a component requested through it inside a block could outlive that block, or an older one could be returned despite it. Calling the factory directly is unaffected, because create() constructs a new ViewComponent on every call. I would confirm how the locator treats factories before recommending the indirect route to callers.

Tests should pin down the precedence first: a registered A with a replacing B, a registered A with a gap-filling B, and no registration with a gap-filling B. Next come the nested combinations, above all the gap-filling block inside a replacing one. A block that throws should leave create() using the registered instance again, and a second thread calling create() while the first is inside a block should still get A. Finally, calls outside any block should give the registered instance, or take the throw branch when there is none.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewComponent wrapping the registered SdkInjections, throwing SdkException with a
- * decoded message suffix when it is missing. decode() first maps every keySchedule entry through a
+ * Supplies a ViewComponent wrapping an SdkInjections. Normally that is the registered one; a
+ * withInjections block can put another in its place, or hold one ready in case none is registered,
+ * for the calling thread while the block runs. When no SdkInjections is found, SdkException is
+ * thrown with a decoded message suffix. decode() first maps every keySchedule entry through a
  * cached reflective method to get round keys. It then treats each pair of data ints as a 64-bit
  * block, runs it through 16 Feistel rounds and two final key XORs, and writes four characters per
  * block. invokeCounter and decodeStep are never assigned in this object, so the parity checks that
@@ -24,6 +26,11 @@
 
 /**
  * Factory that provides the [ViewComponent] binding.
+ *
+ * The [SdkInjections] for a component is looked up in this order:
+ * 1. the innermost [withInjections] block on the calling thread that replaces the registered one,
+ * 2. the one registered with [ServiceLocator],
+ * 3. the innermost [withInjections] block on the calling thread that only fills a gap.
  */
 internal object ViewFactory : () -> ViewComponent {
   private val nameBytes: ByteArray? = byteArrayOf()
@@ -33,6 +40,22 @@
   private var invokeStep = 1
   private val keySchedule: IntArray? = intArrayOf()
 
+  /**
+   * One running [withInjections] block.
+   *
+   * @property injections instance that the block offers to [create].
+   * @property onlyIfMissing whether a registered instance takes precedence over [injections].
+   * @property outer block that encloses this one on the same thread, or null.
+   */
+  private class InjectionScope(
+    val injections: SdkInjections,
+    val onlyIfMissing: Boolean,
+    val outer: InjectionScope?
+  )
+
+  /** Innermost [withInjections] block running on the current thread, or null outside any block. */
+  private val currentScope = ThreadLocal<InjectionScope?>()
+
   init {
     // Counter-based guard run once on initialization.
     val step = invokeCounter + 73
@@ -41,6 +64,40 @@
     if (step % 2 == 0) throw NullPointerException()
   }
 
+  /**
+   * Runs [block] with [injections] available to every [create] and [invoke] call that it makes.
+   *
+   * The registration in [ServiceLocator] is not touched. Only the calling thread is affected, so
+   * work that [block] hands to another thread does not see [injections]. Calls can be nested, and
+   * the previous state is restored when [block] returns or throws.
+   *
+   * @param injections instance to build components with.
+   * @param onlyIfMissing false to use [injections] in place of the registered instance, true to
+   * use it only when no instance is registered.
+   * @param block work to run.
+   * @return the result of [block].
+   */
+  fun <R> withInjections(
+    injections: SdkInjections,
+    onlyIfMissing: Boolean = false,
+    block: () -> R
+  ): R {
+    val outer = currentScope.get()
+    currentScope.set(InjectionScope(injections, onlyIfMissing, outer))
+    try {
+      return block()
+    } finally {
+      if (outer == null) {
+        currentScope.remove()
+      } else {
+        currentScope.set(outer)
+      }
+    }
+  }
+
+  /**
+   * Provides the same component as [create], including inside a [withInjections] block.
+   */
   override fun invoke(): ViewComponent {
     // invokeCounter stays 0, so check is 75, odd, and invoke() always returns the created view.
     // The writes to invokeStep do not affect the result.
@@ -56,18 +113,36 @@
   }
 
   /**
-   * Provides the [ViewComponent] bound to the registered [SdkInjections].
+   * Provides the [ViewComponent] bound to the [SdkInjections] in force on the calling thread.
+   *
+   * Outside any [withInjections] block that is the registered one.
    *
    * @return [ViewComponent] bound class.
    */
   fun create(): ViewComponent {
-    // A null from requireIt, meaning no SdkInjections is registered, becomes an SdkException whose
-    // suffix comes from decode.
-    val injections = ServiceLocator.requireIt(SdkInjections::class)
+    // A null from resolveInjections, meaning no SdkInjections is registered and no withInjections
+    // block supplies one, becomes an SdkException whose suffix comes from decode.
+    val injections = resolveInjections()
       ?: throw SdkException(
         "${SdkInjections::class.qualifiedName}${decode(intArrayOf(), View.MeasureSpec.getMode(0) + 28)}"
       )
     return ViewComponent(injections)
+  }
+
+  /**
+   * Picks the [SdkInjections] for the next component, or null when there is none.
+   */
+  private fun resolveInjections(): SdkInjections? {
+    val innermost = currentScope.get()
+    // A replacing block also wins over gap-filling blocks nested inside it, because for them its
+    // instance stands in for the registered one.
+    var scope = innermost
+    while (scope != null) {
+      if (!scope.onlyIfMissing) return scope.injections
+      scope = scope.outer
+    }
+    // Any block still running only fills a gap, so the registered instance goes first.
+    return ServiceLocator.requireIt(SdkInjections::class) ?: innermost?.injections
   }
 
   /**
